The tap handler on the submit logistics screen repeats itself. The company and the tracking number each get their own copy of the same emptiness check, error and text conversion, so each field is spelled out in full three times. The validation rule is buried in that repetition, and any adjustment to it has to be made twice and kept in step. Please simplify this so that the rule is stated once and the submit flow is easy to read. Nothing should change for the user: same messages, same order, same values sent.

The tap handler on tvLogisticsSubmit does three jobs in one if/else chain: it decides whether each field is filled, it shows an error on the one that is not, and it turns both fields into strings for the presenter. The two validation branches are the same code with a different field and a different message. The final branch then reaches into both fields again through mDataBinding and appends an empty string to each, so every field is written out in full three times.

Nothing here misbehaves today, so this is about upkeep. If someone wants to change what counts as empty, they have to edit two conditions, and missing one leaves two fields on the same form with different rules. The shape also hides the intent: the reader has to get through the whole chain to learn that it means "both filled, then send". The long comment explaining the order of the checks is a hint that the structure does not say it clearly by itself.

I want one small check that takes a field and the message for an empty one, sets the error when needed and answers whether the field is filled. The submit step then becomes a single condition joining two calls with &&, followed by the presenter call. The short-circuit matters: in the present chain an empty company stops the second test from running, and && keeps exactly that. Evaluating both checks first and combining the results would put errors on both fields at once, which may be nicer, but it is a visible change and does not belong in a cleanup.

An obvious alternative is a helper that returns the text, or null when the field is empty. That would fold the check and the conversion together, but the caller would then need two null tests with early returns, which brings back the repetition in another form. A loop over arrays of fields and messages is too much machinery for two inputs. A boolean check plus a tiny conversion helper reads best to me.

For the helper parameter I take TextView. The present lines need only getText and setError from these fields, and both are declared there. The two views are probably EditText in the layout, which is a TextView, so the binding fields can be passed as they are. The file needs one more import for that, next to the one for Toast. Since TextView.getText is typed as CharSequence, the conversion becomes toString, which gives the same string as appending an empty one for any text that is present. It runs only after both checks have passed, so an absent text cannot reach it.

Two inputs show that the outcome holds. With both fields empty, the present chain enters the first branch, sets 请输入物流公司 on the company field and goes no further; with the new condition the first check sets that same message and returns false, and the number field is never examined. With company "abc" and an empty number, the present code falls to the second branch and sets 请输入物流单号; the new code passes the first check, and the second sets the same message and returns false. In neither case is the presenter called.

With company "abc" and number " 123 ", both versions call submitLogistics with refund_id, "abc" and " 123 ". The spaces survive because neither version trims, and a field holding only spaces counts as filled before and after. It is tempting to tighten that while I am here, but it would alter what is accepted and sent, so I leave it alone. The argument order also stays as it is, with the company going out as shipping_code and the number as shipping_no.

The submit step moves out of the anonymous listener into a private method of the activity, which leaves the listener with one call. The header comment says that the click handler does the checking, so it has to name the method instead, and the remarks about check order and parameter meaning move to where the logic lives. ReturnGoodsListAdapter starts this activity through an Intent and AfterSaleTest builds it with Robolectric; both rely only on the class itself, and the new methods are private, so neither is affected.

A test should pin down the three paths through the tap: both fields empty gives an error on the company only, a missing number gives an error on the number only, and two filled fields reach the presenter once with the text untouched. The first case is the most valuable, because it is the one that would catch somebody later replacing && with a form that evaluates both sides.

@@ -1,6 +1,6 @@
 /*
  * Collects a carrier name and a tracking number for one refund and submits them. refund_id comes
- * from the launching Intent, and the click handler checks both fields before calling
+ * from the launching Intent, and submitIfFilled checks both fields before calling
  * SubmitLogisticsPresenter.submitLogistics. The presenter reports through showMessage and, on
  * success, calls finishActivity, which returns RESULT_OK to the caller.
  */
@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralsano.tongdui.R;
@@ -36,17 +37,7 @@
         mDataBinding.tvLogisticsSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked in order and only the first empty one gets an error. An empty
-                // company therefore hides a missing number until the next tap.
-                if(TextUtils.isEmpty(mDataBinding.etLogisticsCompany.getText())){
-                    mDataBinding.etLogisticsCompany.setError("请输入物流公司");
-                }else if(TextUtils.isEmpty(mDataBinding.etLogisticsNum.getText())){
-                    mDataBinding.etLogisticsNum.setError("请输入物流单号");
-                }else{
-                    // Appending "" turns each Editable into a String. The company text is sent as
-                    // shipping_code and the number as shipping_no.
-                    mPresenter.submitLogistics(refund_id,mDataBinding.etLogisticsCompany.getText()+"",mDataBinding.etLogisticsNum.getText()+"");
-                }
+                submitIfFilled();
             }
         });
     }
@@ -61,6 +52,19 @@
         return new SubmitLogisticsPresenter(mContext);
     }
 
+    /**
+     * Submits both fields if neither is empty. They are checked in order and only the first empty
+     * one gets an error, so an empty company hides a missing number until the next tap.
+     */
+    private void submitIfFilled() {
+        TextView company = mDataBinding.etLogisticsCompany;
+        TextView number = mDataBinding.etLogisticsNum;
+        if (checkFilled(company, "请输入物流公司") && checkFilled(number, "请输入物流单号")) {
+            // The company text is sent as shipping_code and the number as shipping_no.
+            mPresenter.submitLogistics(refund_id, textOf(company), textOf(number));
+        }
+    }
+
     @Override
     public void showMessage(String mag) {
         Toast.makeText(mContext, mag, Toast.LENGTH_SHORT).show();
@@ -73,4 +77,19 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns whether the field holds any text. An empty field is given emptyMessage as its error.
+     */
+    private boolean checkFilled(TextView field, String emptyMessage) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
 }
